A subclass of BaseObserver2 learns about a failure only as display text. The observer works out whether a request timed out, could not connect, got an HTTP error or returned unreadable data, then discards that, along with the HTTP status and the exception. A presenter cannot treat a 401 differently from a 500, or offer a retry only for timeouts, without comparing Chinese strings. Subclasses should be able to receive the category, the HTTP status and the underlying exception, and to tell a crash in their own success handling from a failed request. Existing subclasses must keep getting the same texts.

The observer already does the hard part. onError(Throwable) sorts what arrives into HTTP errors, connection errors, timeouts and parse errors, and there are public integer constants for those categories. But the category only travels as far as onException, which turns it into a fixed string and calls onError(String). So the constants are public, yet no subclass is ever handed one.

The loss is worst for HTTP errors. Every HttpException becomes "HTTP错误", whatever the server answered. An expired login, a missing resource and a server fault look the same to a presenter, although the sensible reaction differs for each. The status sits in the exception, and the exception is dropped the moment onException is called with an empty string in place of any detail.

There is a second blur in onNext. Its catch block takes whatever is thrown while a value is being handled, most likely inside onSuccess, and sends its toString text to onError(String). Throwables that onError(Throwable) cannot classify travel the same way, as toString text. A subclass that receives "java.lang.IllegalStateException: x" cannot tell whether the stream failed or its own handling of a good answer did. That matters for retries: repeating an upload that already succeeded, because drawing the result failed, is the wrong reaction.

What I want is one hook that sees every failure with its details, placed in front of onError(String) rather than replacing it. onFailure takes a Failure and, by default, passes failure.message to onError(String). A subclass that does nothing new therefore hears what it hears today, and one that cares overrides the hook and reads the code, the status and the cause.

I considered changing the abstract onError(String) to carry a code as well. That would break every existing subclass: the presenters that upload images and release posts create anonymous Kotlin objects from this class, and a new abstract member or a changed signature stops them compiling. A non-abstract method costs them nothing. I also considered an overload of onError with more parameters, but there are already two methods of that name, one taking text and one taking a Throwable, and a third would make it harder to see which is the entry point from the stream.

A small value class beats a long parameter list here. Code, text, status and cause are four things, two of them plain integers that are easy to swap at a call site. With named fields the reader of an override sees failure.httpStatus and knows what it is. The constructor is private, so only the observer creates these objects, and the fields are final.

The status deserves a precise rule. It is filled only when the code is BAD_NETWORK, and is 0 otherwise. I prefer that to testing whether the cause is an HttpException, because success handling could in principle throw one itself, and then a status would appear beside a category that says the request was fine. BAD_NETWORK is passed from a single place, right after the instanceof HttpException check, so the cast in the constructor is safe.

For failures raised while handling a value I need a category of its own, since none of the existing ones fits. HANDLE_ERROR takes 1009, the next number after PARSE_ERROR. The catch block covers the whole body of onNext and not just the onSuccess call, so the constant describes an exception thrown while processing the returned data, which is accurate for all of it. Unclassified stream errors get NETWORK_ERROR, the class's existing code for an unknown error.

Take a server answering 401. Today onError(Throwable) calls onException(BAD_NETWORK, "") and the subclass gets onError("HTTP错误"), with nothing else to go on. Afterwards onFailure receives a Failure with code 1007, httpStatus 401, message "HTTP错误" and the HttpException as cause. If the subclass does not override the hook, the default still ends in onError("HTTP错误"). A 500 differs only in httpStatus, which is exactly the distinction that is missing now.

Take an onSuccess that throws new IllegalStateException("x"). Today the stack trace is printed and onError("java.lang.IllegalStateException: x") follows. Afterwards the trace is still printed first, onFailure gets code 1009, httpStatus 0, that same text and the exception, and by default the text reaches onError(String) unchanged. A presenter that offers a retry can now leave this case out.

The texts move into messageOf, a plain lookup from code to string. The four fixed strings stay as they are. Everything without a fixed string falls to the default branch, which gives the toString text of the cause, or "未知错误" when there is no cause. That one rule replaces the separate null check for unclassified errors. The NOT_TRUE_OVER case in the old switch goes: it only forwarded a message, and none of the calls to onException uses that code. The constant itself stays, because other code may refer to it.

The null-value branch needs a little care. It passes "请求失败" today, but the PARSE_ERROR case ignores the message and reports "数据解析失败", so the argument is misleading. Now it passes null as the cause, since no exception stands behind a missing value. The view's onErrorCode is still called beforehand. An override must therefore expect failure.cause to be null, and the field comment says so.

One consequence of overriding should be explicit: a subclass that overrides onFailure and does not call super no longer gets onError(String) for those failures. That is the natural meaning of such a hook, and it lets a presenter swallow a 401 quietly, but the method comment has to state it. Likewise, if an override throws while handling the missing-value failure, the catch block reports again with HANDLE_ERROR. An onError(String) that throws there is called twice in the same way today, so I leave that alone.

Tests should pin both sides. With a subclass that implements only the two abstract methods, each kind of exception must yield the text it yields now, including the toString text for an unclassified one and "未知错误" for a null throwable. With a subclass that overrides onFailure, I would check code, status and cause for an HTTP 401, a SocketTimeoutException, an UnknownHostException, a JsonParseException and an exception thrown from onSuccess, and that onError(String) stays silent when super is not called. The class description at the top also changes, because it says failures arrive only through onError(String).

@@ -2,8 +2,9 @@
  * Handles RxJava results of any type T that carry no server status code. A non-null value goes to
  * onSuccess. A null value calls the view's no-argument onErrorCode and reports a parse failure.
  * The loading indicator is shown in onStart and hidden on the first onNext or onError. Failures
- * are classified by exception type, but every outcome reaches the subclass only through
- * onError(String), and no toast is shown.
+ * are classified by exception type and handed to onFailure with their category, HTTP status and
+ * cause. Unless a subclass overrides it, onFailure passes only the text on to onError(String).
+ * No toast is shown.
  */
 package com.welsatix.app.http.base.mvp;
 
@@ -32,6 +33,7 @@
     public final static int CONNECT_ERROR = 1006; //连接错误
     public final static int BAD_NETWORK = 1007; //HTTP错误
     public final static int PARSE_ERROR = 1008; //数据解析异常
+    public final static int HANDLE_ERROR = 1009; //处理返回数据时抛出异常
 
     public BaseObserver2(BaseView view) {
         this.view = view;
@@ -45,6 +47,15 @@
     public abstract void onSuccess(T t);
 
     public abstract void onError(String msg);
+
+    /**
+     * Receives every failure together with its category. By default only the text goes on to
+     * onError(String). A subclass that overrides this without calling super gets no
+     * onError(String) call.
+     */
+    protected void onFailure(Failure failure) {
+        onError(failure.message);
+    }
 
 
     @Override
@@ -70,15 +81,14 @@
                 if (view != null) {
                     view.onErrorCode();
                 }
-                // The PARSE_ERROR case reports its own fixed text, so the message passed here does
-                // not reach onError.
-                onException(PARSE_ERROR, "请求失败");
+                // No exception stands behind a missing value, so the failure has no cause.
+                onException(PARSE_ERROR, null);
             }
         } catch (Exception e) {
-            // Exceptions thrown inside onSuccess are caught here and reported through onError with
-            // their toString text.
+            // Exceptions thrown inside onSuccess are caught here and reported as HANDLE_ERROR with
+            // their toString text, so they can be told from a failed request.
             e.printStackTrace();
-            onError(e.toString());
+            onException(HANDLE_ERROR, e);
         }
     }
 
@@ -93,59 +103,65 @@
             view.hideLoading();
         }
         if (e instanceof HttpException) {            //   HTTP错误
-            onException(BAD_NETWORK, "");
+            onException(BAD_NETWORK, e);
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
-            onException(CONNECT_ERROR, "");
+            onException(CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(CONNECT_TIMEOUT, "");
+            onException(CONNECT_TIMEOUT, e);
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //  解析错误
-            onException(PARSE_ERROR, "");
+            onException(PARSE_ERROR, e);
             e.printStackTrace();
         } else {
-            // Unclassified exceptions pass their toString text, and a null throwable yields the
-            // fixed unknown-error text.
-            if (e != null) {
-                onError(e.toString());
-            } else {
-                onError("未知错误");
-            }
+            onException(NETWORK_ERROR, e);
         }
     }
 
     /**
-     * Maps a category to fixed text. Only NOT_TRUE_OVER would forward msg, and no caller in this
-     * class passes that code.
+     * Builds the failure for a category and hands it to onFailure. The cause may be null.
      */
-    private void onException(int unknownError, String msg) {
-        switch (unknownError) {
+    private void onException(int code, Throwable cause) {
+        onFailure(new Failure(code, messageOf(code, cause), cause));
+    }
+
+    /**
+     * Maps a category to its fixed text. Categories without one use the toString text of the
+     * cause, or the unknown-error text when there is no cause.
+     */
+    private static String messageOf(int code, Throwable cause) {
+        switch (code) {
             case CONNECT_ERROR:
-                onError("网络连接错误");
-                break;
+                return "网络连接错误";
+            case CONNECT_TIMEOUT:
+                return "网络连接超时";
+            case BAD_NETWORK:
+                return "HTTP错误";
+            case PARSE_ERROR:
+                return "数据解析失败";
+            default:
+                return cause != null ? cause.toString() : "未知错误";
+        }
+    }
 
-            case CONNECT_TIMEOUT:
-                onError("网络连接超时");
-                break;
+    /**
+     * One failure as handed to onFailure.
+     */
+    public static final class Failure {
 
-            case BAD_NETWORK:
-                onError("HTTP错误");
-                break;
-            case NOT_TRUE_OVER:
-                onError(msg);
-                break;
+        public final int code; // one of the error constants above
+        public final String message; // the text onError(String) gets by default
+        public final int httpStatus; // the server's status for BAD_NETWORK, otherwise 0
+        public final Throwable cause; // null when no exception stands behind the failure
 
-            case PARSE_ERROR:
-                onError("数据解析失败");
-                break;
-
-
-            default:
-                break;
+        private Failure(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.httpStatus = code == BAD_NETWORK ? ((HttpException) cause).code() : 0;
+            this.cause = cause;
         }
-
     }
 }
